A service order's map scene always starts in driving mode, even in the phases where the driver may switch route mode. Callers should be able to say which mode those phases start in, so a driver's choice can carry over to a new scene. Heading to pickup must stay on driving.

serviceMapScene takes only an optional preferredCenter. Its routeMode expression lists all three phases and gives DriverMapRouteMode.Driving for each. Just below it, allowRouteModeSwitch is true for every phase except ToPickup. So the scene offers a switch while waiting and in service, but its builder has no way to learn what the driver picked. Whenever the scene is built again, it asks for Driving again, and the map probably follows that value.

I add an optional preferredRouteMode next to preferredCenter, with null as its default, so it reads like the option already there. Placing it last keeps calls that pass nothing, or only a center, valid and unchanged in result. A caller could instead copy the returned scene with another routeMode, but then each caller would have to repeat the rule about which phases allow switching. That rule already sits in this function, next to allowRouteModeSwitch.

ToPickup is the case that needs care. Switching is not offered there, so a remembered mode would leave the driver in a mode with no way out. I therefore ignore the preference in that phase and keep Driving. Take an InService order whose driver last chose some mode M other than Driving. Today the scene has routeMode Driving, and there is no argument to change that. With preferredRouteMode = M, the scene has routeMode M and allowRouteModeSwitch is still true. The same argument on a ToPickup order still gives Driving, with switching off.

Tests should pin down four things: a given mode is used in Waiting, it is used in InService, it is ignored in ToPickup, and leaving it out gives Driving in all three phases. Remembering the driver's choice between scenes remains the caller's job, because this function only builds a scene from what it is given. Callers that want the choice to carry over still have to pass it.

@@ -122,7 +122,15 @@
     }.orEmpty()
 }
 
-internal fun ActiveServiceOrder.serviceMapScene(preferredCenter: DriverMapCoordinate? = null): DriverMapScene {
+/**
+ * [preferredRouteMode] is the mode the scene starts in during the phases that offer route mode
+ * switching, and null means Driving. Heading to pickup offers no switching, so the preference is
+ * ignored there and the scene always starts in Driving.
+ */
+internal fun ActiveServiceOrder.serviceMapScene(
+    preferredCenter: DriverMapCoordinate? = null,
+    preferredRouteMode: DriverMapRouteMode? = null
+): DriverMapScene {
     val pickupAddresses = pickup.takeIf { it.isNotBlank() }
     val pickupMarker = pickupAddresses?.let { address ->
         val isOrderPreview = phase == ActiveServicePhase.Waiting && destination.isNotBlank()
@@ -189,8 +197,12 @@
         allowZoom = phase != ActiveServicePhase.Waiting || destinationMarker == null,
         routeMode = when (phase) {
             ActiveServicePhase.ToPickup -> com.welririx.driver.app.DriverMapRouteMode.Driving
-            ActiveServicePhase.Waiting -> com.welririx.driver.app.DriverMapRouteMode.Driving
-            ActiveServicePhase.InService -> com.welririx.driver.app.DriverMapRouteMode.Driving
+            // Keep these phases in step with allowRouteModeSwitch below: a preferred mode must
+            // never apply where the driver cannot switch away from it.
+            ActiveServicePhase.Waiting,
+            ActiveServicePhase.InService -> {
+                preferredRouteMode ?: com.welririx.driver.app.DriverMapRouteMode.Driving
+            }
         },
         allowRouteModeSwitch = phase != ActiveServicePhase.ToPickup,
         previewStyle = if (phase == ActiveServicePhase.Waiting && destinationMarker != null) {
